Photos can silently go missing from a published advert. Publishing while uploads are still running sends the advert without those photos. A photo that the server stores under a different name never counts as uploaded. A failed upload leaves no trace, and asking for uploads again re-sends photos already on their way.

Publishing should wait for running uploads, and any photo the server accepts should count as uploaded, whatever name comes back. A photo should not be sent twice at once, and removing a photo should stop its upload. Screens need to observe how many photos are uploaded, uploading and failed.

The photo side of this form has two halves that do not know about each other. `uploadPhotos` starts one coroutine per photo and keeps no reference to any of them. `publishAdvert` launches its own coroutine and builds the photo list with `buildRequestPhotos()` as soon as it runs. Only loaded photos go into the advert, so a photo still travelling to the server at that moment is left out without any signal.

A concrete case shows it. The user adds two photos, `uploadPhotos` starts both requests, and the publication screen calls `publishAdvert()` before either response arrives. Both models still have `isLoaded` equal to false, so the advert goes out with no photos at all. The two uploads then succeed, but nothing attaches them to the advert. With the new lines the same call waits for both jobs, both models become loaded, and the request carries two photos.

The second way to lose a photo is in the success handler. It takes the name the server returned and looks for any photo whose `path` contains that name, and it copies the metadata only if it finds one. The fields are written to `photoModel` from the loop anyway, so the search identifies nothing. It only acts as a condition, and the wrong one.

Take a photo at `/photos/IMG_1.jpg`. If the server answers with the name `IMG_1.jpg`, the path contains it and the photo becomes loaded. If the server stores it as `a81f.jpg`, no path contains that text, `oldPhoto` is null, and the photo stays unloaded even though the server accepted it. The coroutine already knows which model it sent, so I drop the search and let `error` alone decide. In the second case `isLoaded` then becomes true and `name` becomes `a81f.jpg`. A null name passes today because every non-null path contains the empty string, and it still passes.

To let publishing wait, I need to know which uploads are running, so I keep a map from photo to `Job`. An entry exists only while the request is in flight. The same map answers the question in `uploadPhotos`: a photo is sent if it is not loaded and has no entry. Today the only check is `isLoaded`, which changes when a response arrives, so a second call in the meantime uploads the same file again.

The map has to compare photos by instance. An upload rewrites `name`, `hash`, `size` and other fields of the model, and `removePhoto` works with equality, so `NewCarPhotoModel` is probably a data class. In an ordinary hash map such a key could change its hash code while stored, and the later `remove` would miss it. `IdentityHashMap` avoids that, and it also keeps two equal but separate photos apart. The set of failed uploads is built on the same kind of map for the same reason.

The order of registering and running needs care. `viewModelScope` may run a coroutine body immediately on the main thread, and `withContext` can return without suspending if its block finishes very quickly. The body could then remove its map entry before the entry is stored, and a finished job would stay in the map, blocking any later retry of that photo. I create the job with `CoroutineStart.LAZY`, store it and only then start it.

Only the request itself moves to `Dispatchers.IO`. Everything after it runs in the `viewModelScope` context, so the models, the map and the failed set are all touched on the main thread. This keeps the rule the present code follows with its `withContext(Dispatchers.Main)`, only with the switch the other way round. Several requests can still be in flight at once.

A failed upload is invisible today, because the handler has an `onSuccess` branch and nothing else. After the request I check `photoModel.isLoaded`. If it is still false, the photo goes into the failed set, whether the server reported an error, the result was null or the request did not get through. The next `uploadPhotos` call takes the photo out of the set and sends it again, so the existing function doubles as the retry.

For screens I add a LiveData with four counts: total, loaded, uploading and failed. A photo in none of the last three has not been sent yet. I considered reposting `photosLive` after each upload instead, but an observer of that list may well call `uploadPhotos`, and then a photo the server keeps rejecting would be re-sent in a loop. A separate LiveData carries no such risk. `postValue` may skip intermediate values, which is fine because each value is a full snapshot and the last one is delivered.

In `publishAdvert` the wait is a `joinAll` on a copy of the jobs, taken when the attempt starts. The copy matters because each finishing upload removes itself from the map. I do not make publishing start uploads for unsent or failed photos: a rejected photo would probably be rejected again, and the failed count lets the screen ask the user first. So an advert can still go out without a failed photo, but the screen now has the information to warn about it. The retry path goes through the same function, so each attempt waits for whatever is running then.

The wait has a cost. A slow upload now delays publishing for as long as the request takes, and a second tap during that time starts a second publish coroutine. Two quick taps already do that today, but the window becomes longer. A screen can disable its button while the uploading count is above zero, and whether the publication screen already blocks repeated taps still has to be checked.

Removing a photo has to take its upload along, otherwise publishing would wait for a photo nobody wants. `_photos.remove(photo)` does not say which instance it took out, so I find the index first and use the instance that `removeAt` returns. If that same instance is in the list a second time, its upload must go on, so I cancel only when no other entry is that instance. After the cancellation `withContext` throws instead of delivering a result, so the old coroutine never touches the map again. A publish that is already waiting continues, because joining a cancelled job returns normally.

A test should use a repository whose upload can be held open. It should check that `publishAdvert` makes no request until the upload finishes and then includes the photo, and that a second `uploadPhotos` in the meantime sends nothing. Further cases are a returned name that matches no path, an error response that moves the photo from uploading to failed and back on retry, and removal during an upload, after which all four counts are zero for a single-photo list.

@@ -3,9 +3,10 @@
  * `NewCarData` draft. Each cascading lookup (marks, models, generations, body styles,
  * modifications, equipment, colours, price) is fetched through the repository and exposed as
  * LiveData, which holds the result or null on failure. Photos live in a private list that is
- * mirrored to LiveData; `uploadPhotos` sends the ones not yet loaded and copies the server's
- * metadata into them. `publishAdvert` then turns the draft into a query URL and sends only the
- * loaded photos, retrying on failure.
+ * mirrored to LiveData; `uploadPhotos` sends the ones not yet loaded, copies the server's
+ * metadata into them and reports its progress as LiveData. `publishAdvert` waits for the uploads
+ * still running, then turns the draft into a query URL and sends only the loaded photos, retrying
+ * on failure.
  */
 package com.renvotix.formofaddingnewcars.presentation.viewmodel
 
@@ -30,7 +31,12 @@
 import com.renvotix.formofaddingnewcars.repositories.FormOfAddingNewCarsRepository
 import java.io.File
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -80,6 +86,28 @@
     private val _photosMutable = MutableLiveData<List<NewCarPhotoModel>>()
     val photosLive: LiveData<List<NewCarPhotoModel>> = _photosMutable
 
+    /**
+     * Counts over the current photo list. `failed` covers photos the server rejected and requests
+     * that did not get through; a photo in none of the last three counts has not been sent yet.
+     */
+    data class PhotoUploadProgress(
+        val total: Int,
+        val loaded: Int,
+        val uploading: Int,
+        val failed: Int
+    )
+
+    /**
+     * `uploadJobs` has an entry only while a photo is being sent; `failedUploads` holds photos
+     * whose last upload did not succeed. Both compare photos by instance, because an upload
+     * rewrites the fields of the model, and both are used only on the main thread.
+     */
+    private val uploadJobs = IdentityHashMap<NewCarPhotoModel, Job>()
+    private val failedUploads =
+        Collections.newSetFromMap(IdentityHashMap<NewCarPhotoModel, Boolean>())
+    private val _photoUploadProgress = MutableLiveData<PhotoUploadProgress>()
+    val photoUploadProgress: LiveData<PhotoUploadProgress> = _photoUploadProgress
+
     /* -------------------------- FORM STEP ------------------------------ */
 
     val formStep get() = _formStep
@@ -313,57 +341,65 @@
     }
 
     /**
-     * Starts one upload coroutine for each photo whose `isLoaded` is false. That flag is set only
-     * when a response arrives, so calling this again before then uploads the same photos again.
+     * Starts one upload coroutine for each photo that is neither loaded nor being sent already.
+     * Calling this again therefore picks up only new photos and those whose upload failed.
      */
     fun uploadPhotos() {
         _photos.forEach { photoModel ->
-            if (!photoModel.isLoaded) {
+            if (!photoModel.isLoaded && !uploadJobs.containsKey(photoModel)) {
                 val file = File(photoModel.path)
                 val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
                 // The multipart field name is "file"; the file name sent is the last path segment.
                 val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
-                // Each upload runs on IO, so several can be in flight at once and finish in any
-                // order.
-                viewModelScope.launch(context = Dispatchers.IO) {
-                    repository.sendPhotoToServer(image = body).let {
-                        // Switches back to Main because `_photos` and the photo models are
-                        // otherwise changed from the main thread.
-                        it.onSuccess {result -> withContext(Dispatchers.Main) {
-                            result?.let { photoUploadData ->
-                                val nameOfPhoto = photoUploadData.name.orEmpty()
-                                // The match only decides whether to update; the fields are written
-                                // to `photoModel` from the loop, not to `oldPhoto`. A null name
-                                // becomes "", and `contains("")` is true for any non-null path, so
-                                // the update then happens whenever some photo has a path.
-                                val oldPhoto = _photos.firstOrNull {
-                                    it.path?.contains(nameOfPhoto) == true
-                                }
-                                oldPhoto?.let {
-                                    // Loaded only when the server reports no error, so a photo it
-                                    // rejects is re-sent by the next `uploadPhotos` and left out
-                                    // of `buildRequestPhotos`.
-                                    photoModel.isLoaded =
-                                        photoUploadData.error.isNullOrBlank()
-
-                                    photoModel.status = photoUploadData.status
-                                    photoModel.name = photoUploadData.name
-                                    photoModel.type = photoUploadData.type
-                                    photoModel.file = photoUploadData.file
-                                    photoModel.hash = photoUploadData.hash
-                                    photoModel.size = photoUploadData.size
-                                    photoModel.width = photoUploadData.width
-                                    photoModel.height = photoUploadData.height
-                                    photoModel.mime = photoUploadData.mime
-                                    photoModel.error = photoUploadData.error
-                                }
-                            }
-                        } }
+                failedUploads.remove(photoModel)
+                // Started only after it is stored in `uploadJobs`, so the body always finds its
+                // own entry to remove. Only the request runs on IO, so several can be in flight
+                // at once; the photo models are changed on the main thread.
+                val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                    withContext(Dispatchers.IO) {
+                        repository.sendPhotoToServer(image = body)
+                    }.onSuccess { result ->
+                        result?.let { photoUploadData ->
+                            // Loaded only when the server reports no error, so a photo it rejects
+                            // is re-sent by the next `uploadPhotos` and left out of
+                            // `buildRequestPhotos`. The server may store it under another name.
+                            photoModel.isLoaded = photoUploadData.error.isNullOrBlank()
+
+                            photoModel.status = photoUploadData.status
+                            photoModel.name = photoUploadData.name
+                            photoModel.type = photoUploadData.type
+                            photoModel.file = photoUploadData.file
+                            photoModel.hash = photoUploadData.hash
+                            photoModel.size = photoUploadData.size
+                            photoModel.width = photoUploadData.width
+                            photoModel.height = photoUploadData.height
+                            photoModel.mime = photoUploadData.mime
+                            photoModel.error = photoUploadData.error
+                        }
                     }
-                }
-            }
-        }
+                    uploadJobs.remove(photoModel)
+                    if (!photoModel.isLoaded) {
+                        failedUploads.add(photoModel)
+                    }
+                    postUploadProgress()
+                }
+                uploadJobs[photoModel] = job
+                job.start()
+            }
+        }
+        postUploadProgress()
+    }
+
+    private fun postUploadProgress() {
+        _photoUploadProgress.postValue(
+            PhotoUploadProgress(
+                total = _photos.size,
+                loaded = _photos.count { it.isLoaded },
+                uploading = _photos.count { uploadJobs.containsKey(it) },
+                failed = _photos.count { failedUploads.contains(it) }
+            )
+        )
     }
 
     /**
@@ -371,15 +407,25 @@
      */
     fun addPhotos(photos: List<NewCarPhotoModel>) {
         _photos.addAll(photos)
+        postUploadProgress()
         _photosMutable.postValue(_photos)
     }
 
     /**
-     * Removes the first photo equal to the argument; if none is equal, the list is unchanged but
-     * still reposted.
+     * Removes the first photo equal to the argument and cancels its upload if one is running; if
+     * none is equal, the list is unchanged but still reposted.
      */
     fun removePhoto(photo: NewCarPhotoModel) {
-        _photos.remove(photo)
+        val index = _photos.indexOf(photo)
+        if (index >= 0) {
+            val removed = _photos.removeAt(index)
+            // The same instance can be in the list twice; its upload is then still needed.
+            if (_photos.none { it === removed }) {
+                uploadJobs.remove(removed)?.cancel()
+                failedUploads.remove(removed)
+            }
+        }
+        postUploadProgress()
         _photosMutable.postValue(_photos)
     }
 
@@ -455,12 +501,14 @@
     /**
      * With the default count there are at most three attempts: each failure posts null and calls
      * again with count minus one, and count 0 does nothing. Observers therefore see null after
-     * every failed attempt, including ones later retried. The URL and photo list are rebuilt on
-     * each attempt from the current state.
+     * every failed attempt, including ones later retried. Each attempt first waits for the uploads
+     * running when it starts, then rebuilds the URL and photo list from the current state.
      */
     fun publishAdvert(count:Int = 3) {
         if (count > 0) {
             viewModelScope.launch {
+                // Copied because every finishing upload removes its own entry from the map.
+                uploadJobs.values.toList().joinAll()
                 repository.publishAdvert(
                     url = getBuildAddUrl(),
                     photos = buildRequestPhotos()
